The Gogo in-flight service hard-codes two values that matter for how it behaves on board: Wi-Fi pulling always runs every 10000 ms once the session is attached, and the SMS send mode is always switched to 3 while the flight provider runs. An integrator who wants a slower pull rate to save battery, or a different SMS mode for a particular setup, has to change the code. Both values should be adjustable through the provider's existing config. The current values stay the defaults, and an unusable setting should fall back to its default rather than break the session.

The service already carries a config object. The constructor fills it with `wifi_ssid` and `inflight_endpoint`, `getConfig` returns it to callers, and the rest of the class reads its settings back with `config.getString(Helpers.staticString(...))`. Two other values that shape the session never pass through that config. `startWifiSession` calls `enablePulling(true, 10000)` with a literal interval. `startProviderSession` calls `_briroto.setSmsSendMode(3)` with a literal mode. Both are fixed for every deployment.

The gap is plain. The endpoint and SSID are configurable, but the pull rate and the flight SMS mode are not, even though they are the same kind of setting. That makes the literals the odd ones out. The natural fix is to store both values in the config with the current numbers as defaults. Code that calls `getConfig` can then override them before `attach`, just as it could already override the endpoint.

I could add constructor parameters or setters instead. But `HandoffManagerImpl` builds the service with `new GogoService()`, and that call has to keep working unchanged. A new constructor would split the ways to set things up, and setters would duplicate what the config already exposes. Putting the values in the config keeps one place for settings, and the existing no-argument constructor stays exactly as callers use it.

I can only rely on `put` and `getString` on the config, because those are the only accessors this class uses today. So I store the defaults as decimal strings with `Integer.toString` and parse them back when they are needed. Two private constants hold the defaults, `DEFAULT_WIFI_PULL_INTERVAL = 10000` and `DEFAULT_INFLIGHT_SMS_SEND_MODE = 3`. The constructor writes them under the keys `wifi_pull_interval` and `inflight_sms_send_mode`. Those key names are the one thing users have to know, so I document them on `getConfig`.

Reading is done by two small getters, `getWifiPullInterval` and `getInflightSmsSendMode`. Both hand the string to a shared static parser that takes a fallback and a minimum. If the value is null, which happens when a caller removed or never had the key, the parser returns the fallback. It also returns the fallback when the trimmed text is not an integer, or when the parsed number is below the minimum, and in those two cases it logs the rejected value at `Debug.INFO`, the level the class already uses. For the interval the minimum is 1, because a zero or negative pull period makes no sense. For the SMS mode the minimum is 0. The only modes that appear in the file are 1, the initial saved value, and 3, so rejecting negatives is a conservative guard rather than a claim about the valid set.

Timing matters. The interval is read once, inside `startWifiSession`, and that runs only from `attach` when `_jobQueue` is null. The SMS mode is read once, inside `startProviderSession`, when the flight provider is swapped in, and that is guarded by `savedLocationProvider` being null. A config change made in the middle of a session therefore affects only the next attach or the next provider session, not the running one. `setActive(true)` only restarts the server watcher and does not touch pulling, so it will not pick up a new interval either. I think that is the right behaviour. Changing the pull rate under a running Wi-Fi provider would need a second `enablePulling` call and would complicate teardown. The documentation on `getConfig` says the values are read when the sessions start.

The saving and restoring of the previous SMS mode does not change. `smsSendMode` still captures `_briroto.getSmsSendMode()` before the switch, and `stopProviderSession` still restores it, so a configured flight mode is undone exactly as the literal 3 was.

Example one: nobody touches the config. The constructor has stored "10000" and "3". On attach, `getWifiPullInterval` parses "10000", which is at least 1, so `enablePulling(true, 10000)` runs as it does now. On detection, `getInflightSmsSendMode` parses "3", which is at least 0, so `setSmsSendMode(3)` runs as it does now. Callers that never use the new keys see no difference.

Example two: an integrator sets `wifi_pull_interval` to "30000" and `inflight_sms_send_mode` to "0" before attach. Today both entries would be ignored and the service would still pull every 10000 ms and switch to mode 3. With the change, it calls `enablePulling(true, 30000)` and `setSmsSendMode(0)`. If the interval were set to "0" or to "fast", the parser would log the bad value and the service would fall back to 10000.

Whitespace such as " 15000" is trimmed before parsing, so values copied from a text source still work. Values outside the int range throw `NumberFormatException` and fall back like any other garbage. The parser is static and touches no fields, so it cannot disturb the session state.

A few comments have to follow the change. The header says the service "enables Wi-Fi pulling" and "switches the SMS mode"; it should say both come from the config and mention the defaults. The comment in `startProviderSession` that says the mode is switched "for the flight" should name the configured mode. The constructor gets a short note that the defaults are stored as text because the config is read back as strings. Nothing else in the teardown path needs to change.

One thing still needs checking: that `GPrimitive.put` accepts a plain `String` value the way it accepts the results of the `HandoffConstants` calls. The endpoint and SSID are read back through `getString` as strings, so this is very probably the case.

Tests should cover both paths. A freshly built service should report "10000" and "3" under the new keys, and attaching with a mocked Wi-Fi provider should show `enablePulling(true, 10000)`. Setting "30000" before attach should give 30000. Setting "0", "-5", "abc", or removing the key should all give 10000. On the provider side, an activation should call `setSmsSendMode` with the configured mode, and deactivation should still restore the saved mode. A test should also confirm that changing the config after attach does not change the running interval.

Nothing in the handoff logic, the ticket detector or the server watcher depends on these two values, so those paths keep their current ordering and guards.

@@ -1,11 +1,16 @@
 /*
  * Runs an in-flight session for one handoff provider within Briroto. attach creates a job queue,
- * starts a ServerWatcher polling the in-flight endpoint and enables Wi-Fi pulling; when the
- * watcher reports a successful response, activateWithProfile stops polling, swaps in a
- * FlightLocationProvider sharing the same queue, switches the SMS mode and registers as handoff
- * provider. A TicketDetector starts only once the service is attached, has a profile with handoff
- * available, and handoff has been allowed, in whichever order those arrive. deactivate tears
- * everything down and restores the saved location provider, filtering and SMS settings.
+ * starts a ServerWatcher polling the in-flight endpoint and enables Wi-Fi pulling at the interval
+ * held in the config; when the watcher reports a successful response, activateWithProfile stops
+ * polling, swaps in a FlightLocationProvider sharing the same queue, switches to the in-flight SMS
+ * mode held in the config and registers as handoff provider. A TicketDetector starts only once the
+ * service is attached, has a profile with handoff available, and handoff has been allowed, in
+ * whichever order those arrive. deactivate tears everything down and restores the saved location
+ * provider, filtering and SMS settings.
+ *
+ * The pull interval defaults to 10000 ms and the in-flight SMS send mode to 3; both can be changed
+ * through getConfig before the sessions start, and a value that is missing, not a number or out of
+ * range falls back to its default.
  */
 package com.briroto.android.lib;
 
@@ -46,10 +51,27 @@
     private boolean handoffAvailable = false;
     private boolean handoffAllowed = false;
 
+    /**
+     * Default Wi-Fi pull interval in milliseconds, used when the "wifi_pull_interval" config value
+     * is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_WIFI_PULL_INTERVAL = 10000;
+
+    /**
+     * Default SMS send mode applied while the flight provider session runs, used when the
+     * "inflight_sms_send_mode" config value is missing, not a number or negative.
+     */
+    private static final int DEFAULT_INFLIGHT_SMS_SEND_MODE = 3;
+
     public GogoService() {
         config = CoreFactory.createPrimitive(2);
         config.put(Helpers.staticString("wifi_ssid"), HandoffConstants.GOGO_WIFI_SSID());
         config.put(Helpers.staticString("inflight_endpoint"), HandoffConstants.INFLIGHT_REST_ENDPOINT());
+        // Numeric settings are stored as text, since the config is read back with getString.
+        config.put(Helpers.staticString("wifi_pull_interval"),
+                Integer.toString(DEFAULT_WIFI_PULL_INTERVAL));
+        config.put(Helpers.staticString("inflight_sms_send_mode"),
+                Integer.toString(DEFAULT_INFLIGHT_SMS_SEND_MODE));
     }
 
     @Override
@@ -144,6 +166,12 @@
         this.profile = profile;
     }
 
+    /**
+     * Besides "wifi_ssid" and "inflight_endpoint", the config holds "wifi_pull_interval" (in
+     * milliseconds, at least 1) and "inflight_sms_send_mode" (at least 0) as decimal text. The
+     * interval is read when attach starts the Wi-Fi session and the SMS mode when the flight
+     * provider session starts; changes made while a session runs apply to the next one.
+     */
     @Override
     public GPrimitive getConfig() {
         return config;
@@ -205,7 +233,7 @@
             _jobQueue = new JobQueueImpl(_briroto.getHandler());
             _jobQueue.start(1);
             startWatchingServer();
-            _briroto.getWifiManager().getWifiProvider().enablePulling(true, 10000);
+            _briroto.getWifiManager().getWifiProvider().enablePulling(true, getWifiPullInterval());
         }
     }
 
@@ -243,9 +271,9 @@
                             _jobQueue,
                             config.getString(Helpers.staticString("inflight_endpoint"))));
 
-            // Save the current SMS send mode and switch it for the flight.
+            // Save the current SMS send mode and switch to the configured in-flight mode.
             smsSendMode = _briroto.getSmsSendMode();
-            _briroto.setSmsSendMode(3);
+            _briroto.setSmsSendMode(getInflightSmsSendMode());
 
             // Register for handoff.
             GHandoffManagerPrivate handoffManager
@@ -333,4 +361,36 @@
     private boolean isWatchingServer() {
         return (null != serverWatcher);
     }
+
+    private int getWifiPullInterval() {
+        return parseSetting(
+                config.getString(Helpers.staticString("wifi_pull_interval")),
+                DEFAULT_WIFI_PULL_INTERVAL,
+                1);
+    }
+
+    private int getInflightSmsSendMode() {
+        return parseSetting(
+                config.getString(Helpers.staticString("inflight_sms_send_mode")),
+                DEFAULT_INFLIGHT_SMS_SEND_MODE,
+                0);
+    }
+
+    private static int parseSetting(String value, int fallback, int minimum) {
+        // A missing value silently uses the default; an unusable one is logged first.
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Debug.log(Debug.INFO, "[GogoService.parseSetting] invalid value " + value
+                + ", using " + fallback);
+        return fallback;
+    }
 }
